The thread state dump leaves out the propagated user, the ORMI caller flag and the depth of the credential stack, and it prints an explicitly absent subject as if it were an ordinary one. Include all of this, without credential contents, so identity propagation problems can be diagnosed from the dump.

dumpCommonThreadState prints three things: the thread name, activeUser and propagatedUserSubject. A propagated identity can also be held as a user, in propagatedUser, and nothing in the text shows that. A thread with a propagated user and no subject reads "propagatedSubject = null", exactly like a thread with no propagated identity at all. The ORMI caller flag and the stack of caller credentials are missing too, though both help explain which identity a thread is acting under.

The subject line has a subtler problem. getPropagatedSubject treats NO_SUBJECT as a marker and turns it into null, but the dump concatenates the raw field, so the marker is printed through Subject's own toString. Since the marker is probably an empty subject, the reader sees a bare heading and has to guess what it means. Printing the result of getPropagatedSubject would be shorter, but it would merge "explicitly none" with "never set", which is the distinction worth seeing. I prefer a small private helper next to that getter that names the marker and leaves every other value to String.valueOf, which gives the same text as concatenation does today.

Take a state whose propagatedUserSubject is NO_SUBJECT, whose ORMI flag is true and whose stack has two entries. At present the subject line shows the marker's own string form, and neither the flag nor the stack appears. With the change the subject line ends in "none (explicitly set)", callerIsORMI reads true and stackedCredentials reads 2. With a null subject, the subject line still ends in "null".

For the stack I print only its size, because the depth is enough to spot unbalanced push and pop calls and the entries themselves do not belong in diagnostic text. The existing labels and their relative order stay, but the propagated user goes between the active user and the subject, so anything that reads the dump by line position would notice; that probably needs a quick check among subclasses. A test should pin down the null, marker and real subject cases separately, plus the flag and the count on an empty and a non-empty stack.

@@ -183,6 +183,15 @@
       return propagatedUser;
   }  
 
+  /**
+   * Describes the propagated subject for diagnostics, so that a subject explicitly set to none
+   * can be told apart from one that was never set, which reads as null.
+   */
+  private String describePropagatedSubject() {
+      return NO_SUBJECT == propagatedUserSubject ?
+              "none (explicitly set)" : String.valueOf(propagatedUserSubject);
+  }
+
   public Subject getPropagatedSubject() {
       return NO_SUBJECT == getRawPropagatedSubject() ? 
               null: getRawPropagatedSubject();
@@ -298,13 +307,18 @@
   }
 
   /**
-   * Builds a readable multi-line text of the thread name, active user and propagated subject.
+   * Builds a readable multi-line text of the thread name, active user, propagated user and
+   * subject, ORMI flag and credential stack. Only the number of stacked credentials is given,
+   * never their contents.
    */
   protected String dumpCommonThreadState() {
     StringBuffer out = new StringBuffer();
     out.append("thread                        = "+thread.getName()+"\n");
     out.append("user                          = "+activeUser+"\n");
-    out.append("propagatedSubject             = "+propagatedUserSubject+"\n");
+    out.append("propagatedUser                = "+propagatedUser+"\n");
+    out.append("propagatedSubject             = "+describePropagatedSubject()+"\n");
+    out.append("callerIsORMI                  = "+callerIsORMI+"\n");
+    out.append("stackedCredentials            = "+users.size()+"\n");
     return out.toString();
   }
 }
